A change reason holds its class as two loose values, an id and a name, and uses -1 for "no class" while every other id uses null. Callers must know that number, and must remember both values when they assign or remove a class, or a stale name stays beside a missing id.

Callers should be able to assign id and name in one step, remove the class in one step, and ask whether one is assigned. A null id or -1 should both count as no class, and any name given with it is dropped. Existing accessors keep behaving as they do.

The class of a change reason lives in two fields here, `aenderungsKlasseId` and `aenderungsKlasseName`. The id is a primitive `long` that starts at -1L, the name is a `String` that starts at null. The comment on the id field already says that -1L is what the BO lookups treat as no id, and that the other ids use null instead. So the rule for "no class" exists, but only as a bare literal and a comment on a private field.

That leaves two gaps. A caller who wants to know whether a class is assigned has to compare with -1 and has to know that this one id differs from its neighbours. And nothing ties the two values together. `setAenderungsKlasseId` reports and stores the id and touches nothing else, so the name only follows if the caller thinks of it.

Take a reason with id 7 and name "Konstruktion". If a caller removes the class today with `setAenderungsKlasseId(-1L)`, the id becomes -1 and the name is still "Konstruktion". Anything that shows the name then presents a class the object no longer has. With a single clearing operation, the same reason ends at id -1 and name null, which is exactly the pair of values a fresh object starts with.

The mixed convention has a second trap. Someone who handles ids as `Long`, as `hwVersionId` and `swVersionId` do, may hold null for "none". Handing that to `setAenderungsKlasseId(long)` fails with a NullPointerException while unboxing, before the method body runs. I therefore want the combined setter to take a `Long` and to read null and -1 alike as no class. A primitive parameter would only push the translation back to each caller.

The tempting alternative is to change the field itself to `Long` with null as the empty value, which would make all ids consistent. I won't do that. The field comment says the lookups rely on -1L, and `getAenderungsKlasseId` hands out a `long`, so the change would reach well past this class. It would also alter the serialised shape of the object, since the field type is part of it. Giving the existing value a public name, `KEINE_AENDERUNGSKLASSE_ID`, keeps stored and returned values as they are. A static constant is not part of the serialised state, and `serialVersionUID` is fixed at 1L anyway.

Another alternative is to let `setAenderungsKlasseId` wipe the name whenever it receives -1. That would surprise code that sets the name first and the id second, or that sets the two independently on purpose. The single setters should stay exactly as they are, and the coupling belongs in new operations that callers choose: `setAenderungsKlasse`, `clearAenderungsKlasse` and the query `hasAenderungsKlasse`.

The new operations should go through the existing setters and not write to the fields. `setAenderungsKlasseId` calls `notifyChangedFix` with the old and the new value before it assigns, and that order matters because the notification needs the old value. By delegating I keep that in one place. `AenderungsGrundBO` extends this class and inherits the new methods. If it overrides one of the single setters, which still has to be checked, delegation also respects the override. The price is two notifications for one logical change, the same number a caller causes today by setting both values by hand.

A name without a class needs a decision. For `setAenderungsKlasse(null, "Konstruktion")` I could throw an IllegalArgumentException, but the setters around it accept whatever they get, and a caller copying values from a form or a result row probably has no use for an exception there. Dropping the name gives a consistent state, so both null and -1 lead to the clearing path. The reverse case is different: `setAenderungsKlasse(7L, null)` stores id 7 with a null name, because the id is what identifies the class and the name may simply not be known yet.

It follows that `hasAenderungsKlasse` looks only at the id. Id 7 with a null name answers true. A reason left at id -1 with a leftover name, which the single setters still permit, answers false. Other negative numbers and 0 count as assigned, because -1 is the only value the field comment gives as meaning no id, and I don't want to invent a wider rule.

Some comments have to keep up. The field comment should refer to the named constant. The comment in `setAenderung` sorts the setters by which notification they use, so it should say where the combined operations fall. The comment at the head of the file describes what the class offers and should mention that id and name belong together. None of the existing signatures change, so present callers compile and get the same results.

A test should pin down that a fresh object answers false and carries -1 and null. After `setAenderungsKlasse(7L, "Konstruktion")` it should answer true and return both values, and after clearing it should be back at -1 and null. Both `setAenderungsKlasse(null, "X")` and `setAenderungsKlasse(-1L, "X")` on an assigned reason should end in that same empty state. One more case should call `setAenderungsKlasseId(-1L)` alone and check that the name stays, so the old behaviour of the single setter is held in place on purpose.

@@ -1,7 +1,9 @@
 /*
  * Value object for an AenderungsGrund, with a flag, its id, a class id and name, and
  * HwVersionId/SwVersionId on top of the base fields. Each setter reports old and new value to the
- * base class before storing, and init copies every field from another instance.
+ * base class before storing, and init copies every field from another instance. The class id and
+ * name belong together: setAenderungsKlasse and clearAenderungsKlasse change both in one step, and
+ * hasAenderungsKlasse tells whether a class is assigned.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -11,15 +13,32 @@
 public class AenderungsGrundVO extends BaseCreateChangeDescVO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the class id while no class is assigned. The class id is a primitive, so it cannot
+	 * use null for this as the other ids do.
+	 */
+	public static final long KEINE_AENDERUNGSKLASSE_ID = -1L;
+
 	private boolean aenderung = false;
 	private Long aenderungsGrundId = null;
 	/**
-	 * Starts at -1L, the value the BO lookups treat as no id; the other ids use null instead.
+	 * Starts at KEINE_AENDERUNGSKLASSE_ID, the value the BO lookups treat as no id; the other ids
+	 * use null instead.
 	 */
-	private long aenderungsKlasseId = -1L;
+	private long aenderungsKlasseId = KEINE_AENDERUNGSKLASSE_ID;
 	private String aenderungsKlasseName = null;
 	private Long hwVersionId = null;
 	private Long swVersionId = null;
+
+	/**
+	 * Removes the assigned class. Id and name both return to the values of a new instance, so no
+	 * name is left behind without its id.
+	 */
+	public void clearAenderungsKlasse() {
+		// Uses the single setters so that both changes are reported to the base class.
+		setAenderungsKlasseId(KEINE_AENDERUNGSKLASSE_ID);
+		setAenderungsKlasseName(null);
+	}
 
 	public boolean getAenderung() {
 		return aenderung;
@@ -45,6 +64,16 @@
 		return swVersionId;
 	}
 
+	/**
+	 * Tells whether a class is assigned. Only the id decides; the name may be null for an assigned
+	 * class, and a name alone does not count as an assignment.
+	 *
+	 * @return true if the class id differs from KEINE_AENDERUNGSKLASSE_ID
+	 */
+	public boolean hasAenderungsKlasse() {
+		return aenderungsKlasseId != KEINE_AENDERUNGSKLASSE_ID;
+	}
+
 	@Override
 	public void init(IUniqueCacheable object) {
 		// Casts without a null check, so any type other than AenderungsGrundVO throws
@@ -62,7 +91,8 @@
 	public void setAenderung(boolean aenderung) {
 		// The notify call comes before the assignment so it still sees the old value.
 		// setAenderung, setHwVersionId and setSwVersionId use notifyChanged, while the others use
-		// notifyChangedFix.
+		// notifyChangedFix. setAenderungsKlasse and clearAenderungsKlasse call the single setters
+		// and so use notifyChangedFix, too.
 		notifyChanged(this.aenderung, aenderung);
 		this.aenderung = aenderung;
 	}
@@ -72,6 +102,27 @@
 		this.aenderungsGrundId = aenderungsGrundId;
 	}
 
+	/**
+	 * Assigns id and name of the class in one step. Without an id there is no class, so the name
+	 * is dropped in that case and the call has the same effect as clearAenderungsKlasse.
+	 *
+	 * @param aenderungsKlasseId
+	 *            id of the class; null and KEINE_AENDERUNGSKLASSE_ID both mean no class
+	 * @param aenderungsKlasseName
+	 *            name of the class, may be null if it is not known
+	 */
+	public void setAenderungsKlasse(Long aenderungsKlasseId, String aenderungsKlasseName) {
+		if (aenderungsKlasseId == null || aenderungsKlasseId.longValue() == KEINE_AENDERUNGSKLASSE_ID) {
+			clearAenderungsKlasse();
+			return;
+		}
+		setAenderungsKlasseId(aenderungsKlasseId.longValue());
+		setAenderungsKlasseName(aenderungsKlasseName);
+	}
+
+	/**
+	 * Sets the id only and leaves the name as it is; see setAenderungsKlasse for setting both.
+	 */
 	public void setAenderungsKlasseId(long aenderungsKlasseId) {
 		notifyChangedFix(this.aenderungsKlasseId, aenderungsKlasseId);
 		this.aenderungsKlasseId = aenderungsKlasseId;
